The time-value-of-money solver always assumes payments fall at the end of each period. Loans and leases paid in advance (payments at the start of each period) cannot be solved, though the solver's internal residual already accounts for that timing. Callers should be able to ask for start-of-period payments for all five unknowns, while every existing call keeps its current end-of-period results.

All five public entry points, `solvePeriods`, `solveInterestRate`, `solvePresentValue`, `solvePaymentValue` and `solveFutureValue`, pass a literal `false` as the last argument to `iterate`. That argument is `due`, and it travels into `residual`, where it decides whether the payment term is scaled by `dueRate`. With `due` false, `dueRate` is one. With `due` true, it is one plus the rate, which is the standard annuity-due adjustment. So the maths for payments in advance is already written. No caller can reach it, because the flag is hard-coded at every public door.

The smallest way to expose it is a second overload of each solver that takes a trailing `boolean due` and passes it to `iterate`. Each existing four-argument method then delegates to its overload with `false`. Existing calls compile unchanged and produce identical results, because the path into `iterate` is the same with the same `false`. The engine's calls are four-argument calls, so they keep working. I considered one generic public method taking the target number, but that would expose the magic 1–5 codes that `iterate` uses internally. Named overloads keep the current calling style. I also considered a mode enum, but a boolean matches the parameter `iterate` and `residual` already use. There is nothing to change in `iterate` or `residual`.

For a concrete check, take `solveFutureValue` with one period, a rate of 5, a present value of 0 and a payment of -100. With `due` false, the residual is -100 · (1 − 1/1.05)/0.05 + FV/1.05. That is -95.238… + FV/1.05, which is zero at FV = 100. With `due` true, the payment term is first multiplied by 1.05, giving -100 + FV/1.05, which is zero at FV = 105. That is the extra period of interest earned by paying at the start.

The rate-zero path stays consistent. `correction` returns the period count, and `dueRate` is exactly one. So `solveFutureValue(10, 0, -1000, -10)` gives 1100 in both modes, as it should, since with no interest the timing cannot matter.

When solving for the rate with `due` true, `dueRate` changes with each secant guess because it is built from the rate. That is still a smooth function of the guess, so the secant iteration applies unchanged. The null returns for negative periods and rates below the minimum come before any use of `due`, so they behave the same in both modes.

Tests should pin the 100 versus 105 future value above. They should also pin a zero-rate case giving the same answer in both modes, and an interest-rate solve in begin mode that reproduces the rate used to build the inputs. The existing assertions must keep passing unchanged.

@@ -13,35 +13,70 @@
 	 * Solve for periods
 	 */
 	public static final CalcState solvePeriods(CalcState intRate, CalcState presentValue, CalcState paymentValue, CalcState futureValue) {
-		return iterate(1, CalcState.ZERO, intRate, presentValue, paymentValue, futureValue, false);
+		return solvePeriods(intRate, presentValue, paymentValue, futureValue, false);
+	}
+
+	/**
+	 * Solve for periods, with payments at the start of each period when due is true
+	 */
+	public static final CalcState solvePeriods(CalcState intRate, CalcState presentValue, CalcState paymentValue, CalcState futureValue, boolean due) {
+		return iterate(1, CalcState.ZERO, intRate, presentValue, paymentValue, futureValue, due);
 	}
 
 	/**
 	 * Solve for interest rate
 	 */
 	public static final CalcState solveInterestRate(CalcState periods, CalcState presentValue, CalcState paymentValue, CalcState futureValue) {
-		return iterate(2, periods, CalcState.ZERO, presentValue, paymentValue, futureValue, false);
+		return solveInterestRate(periods, presentValue, paymentValue, futureValue, false);
+	}
+
+	/**
+	 * Solve for interest rate, with payments at the start of each period when due is true
+	 */
+	public static final CalcState solveInterestRate(CalcState periods, CalcState presentValue, CalcState paymentValue, CalcState futureValue, boolean due) {
+		return iterate(2, periods, CalcState.ZERO, presentValue, paymentValue, futureValue, due);
 	}
 
 	/**
 	 * Solve for the present value
 	 */
 	public static final CalcState solvePresentValue(CalcState periods, CalcState intRate, CalcState paymentValue, CalcState futureValue) {
-		return iterate(3, periods, intRate, CalcState.ZERO, paymentValue, futureValue, false);
+		return solvePresentValue(periods, intRate, paymentValue, futureValue, false);
+	}
+
+	/**
+	 * Solve for the present value, with payments at the start of each period when due is true
+	 */
+	public static final CalcState solvePresentValue(CalcState periods, CalcState intRate, CalcState paymentValue, CalcState futureValue, boolean due) {
+		return iterate(3, periods, intRate, CalcState.ZERO, paymentValue, futureValue, due);
 	}
 
 	/**
 	 * Solve for the payment value
 	 */
 	public static final CalcState solvePaymentValue(CalcState periods, CalcState intRate, CalcState presentValue, CalcState futureValue) {
-		return iterate(4, periods, intRate, presentValue, CalcState.ZERO, futureValue, false);
+		return solvePaymentValue(periods, intRate, presentValue, futureValue, false);
+	}
+
+	/**
+	 * Solve for the payment value, with payments at the start of each period when due is true
+	 */
+	public static final CalcState solvePaymentValue(CalcState periods, CalcState intRate, CalcState presentValue, CalcState futureValue, boolean due) {
+		return iterate(4, periods, intRate, presentValue, CalcState.ZERO, futureValue, due);
 	}
 
 	/**
 	 * Solve for the future value
 	 */
 	public static final CalcState solveFutureValue(CalcState periods, CalcState intRate, CalcState presentValue, CalcState paymentValue) {
-		return iterate(5, periods, intRate, presentValue, paymentValue, CalcState.ZERO, false);
+		return solveFutureValue(periods, intRate, presentValue, paymentValue, false);
+	}
+
+	/**
+	 * Solve for the future value, with payments at the start of each period when due is true
+	 */
+	public static final CalcState solveFutureValue(CalcState periods, CalcState intRate, CalcState presentValue, CalcState paymentValue, boolean due) {
+		return iterate(5, periods, intRate, presentValue, paymentValue, CalcState.ZERO, due);
 	}
 
 	/**
